The sound bridge always looks for audio under a hard-coded "audios/" folder inside the assets. The prefix is written out separately in loading, unloading and playing, so a game that keeps its sounds elsewhere, or directly at the asset root, cannot use the bridge without moving its files. I want the folder to be configurable. The default must stay "audios/" so existing callers behave exactly as now. Loading, unloading and playing must all use the same folder, and a folder given with or without a trailing slash should work the same.

Right now `load`, `unload` and `play` each build the path they forward to `SyverelSound` by concatenating the literal "audios/" with the caller's argument. The folder is hard-coded in three separate places, and the header comment and the comment on `unload` both describe that fixed prefix. A project that stores sound assets under another directory has no way to tell the bridge so, short of renaming its asset folder.

What I want is one static setting that holds the folder, defaults to "audios/", and is used by all three path-building methods. There should also be a public setter and getter so a game can point the bridge at its own folder once at startup. I will call them `setAudioFolder` and `getAudioFolder` to sit next to `getAssetsPath`. Callers have to invoke these by name, so naming them in the task is fine.

I could add an extra parameter to `load`, `unload` and `play` for the folder. I reject that. Callers pass a bare path today, for example `AudioEngine.load(path)` and `AudioEngine.play(path,isLoop)` in the SDK helper. Threading a folder through every call would force each call site to repeat the same value, and it would invite a mismatch between the folder used to load a sound and the folder used to unload it. A single static setting matches how the class already works: everything in it is static state shared by one `SyverelSound`.

I also want the three methods to go through one private helper that prepends the folder. That way the rule for building a path exists in exactly one spot. The comment on `unload` promises that a path given to `load` can be passed to `unload` unchanged, and a shared helper is what keeps that promise true.

The setter is where the edge cases get handled. A folder given without a trailing slash, such as "sfx", should behave like "sfx/". Otherwise "sfx" + "hit.ogg" would become "sfxhit.ogg". So the setter appends a slash when the value is non-empty and lacks one. Android asset paths are relative to the asset root, so a leading slash would produce a path the asset manager probably cannot open. I strip leading slashes, which also means "/" collapses to the empty string. An empty string means "no prefix": paths are forwarded exactly as the caller gives them, which covers games that keep sounds at the asset root. Null has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than storing it. If null were stored, it would be concatenated later as the text "null" directly in front of the path.

The folder is independent of `init`. `init` builds a new `SyverelSound` on each call, but it should not silently reset a folder the game already chose. So the field gets its default at declaration and `init` does not touch it. The new setter and getter never dereference `sSyverelSound`, so unlike the other methods they work before `init` has run. The class Javadoc currently says that every method except `getAssetsPath` throws NullPointerException until init. That would become false, so I will list the two new methods there too. I will also reword the header comment, which states the prefix is "audios/", so that it describes the configurable folder and its default.

The comment on `unload` needs more than a reword. It currently relies on the fixed "audios/" prefix to justify passing a `load` path unchanged. With a configurable folder that holds only as long as the folder does not change between the two calls. If a game loads "hit.ogg" under "sfx/" and then switches to "music/" before unloading, the unload will target "music/hit.ogg" and miss. The comment should say this plainly, and so should the setter's Javadoc. That tells users to set the folder once, before loading anything.

Concrete values with the defaults: today `load("hit.ogg")` forwards "audios/hit.ogg" to `preloadEffect`, and with the new lines it forwards the same "audios/hit.ogg", because the field starts as "audios/". `play("bgm/theme.ogg", true)` forwards "audios/bgm/theme.ogg" both before and after, still with the same 1.0f, 0.0f and 1.0f arguments. With a custom folder, `setAudioFolder("sfx")` stores "sfx/", after which `load("hit.ogg")` forwards "sfx/hit.ogg". `setAudioFolder("/")` stores "" and `load("hit.ogg")` forwards "hit.ogg". None of that is possible today.

Nothing else in the program needs to change. The SDK helper's `load`, `play`, `setMuted`, `stopAll` and `stop` calls keep their signatures and, with the default folder, produce identical paths. The activity's `init` and background/foreground calls are untouched. The existing tests for volume, pause/resume and `getAssetsPath` exercise nothing that moves. The id and volume methods are left alone, since they take no file paths.

A test should pin down a few things. `getAudioFolder()` returns "audios/" before any setter call. "sfx" and "sfx/" both read back as "sfx/". "/" and "" both read back as "". Null throws IllegalArgumentException and leaves the previous value in place. The setter can be called before `init` without throwing. With a stubbed or spied `SyverelSound`, `load`, `unload` and `play` should all receive the same prefixed path for one folder. Because the setting is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Exposes static audio controls that forward to one SyverelSound created by init. File arguments
- * are prefixed with "audios/", so callers pass paths relative to that folder. Ids arrive as
+ * are prefixed with the audio folder, which is "audios/" unless setAudioFolder changes it, so
+ * callers pass paths relative to that folder. Ids arrive as
  * doubles and are truncated to int, and volumes are narrowed to float before forwarding.
  */
 package com.syverel.game;
@@ -9,12 +10,13 @@
 import android.content.res.AssetManager;
 
 /**
- * Static bridge to one SyverelSound. Every method except getAssetsPath throws NullPointerException
- * until init has run.
+ * Static bridge to one SyverelSound. Every method except getAssetsPath, getAudioFolder and
+ * setAudioFolder throws NullPointerException until init has run.
  */
 public class AudioEngine {
     private static SyverelSound sSyverelSound;
     private static AssetManager assetManager;
+    private static String sAudioFolder = "audios/";
 
     /**
      * Each call builds a new SyverelSound and replaces the stored one.
@@ -28,22 +30,49 @@
         return SyverelGame.getAssetsPath();
     }
 
-    public static int load(String filePath) {
-        return sSyverelSound.preloadEffect("audios/" + filePath);
+    /**
+     * Sets the asset folder that load, unload and play prefix to their paths. Leading slashes are
+     * dropped and a trailing slash is added when missing, so "sfx" and "sfx/" are the same. An
+     * empty string means paths are used as given. Set it once before loading anything, because
+     * unload only finds a sound while the folder is the one it was loaded with. This does not
+     * need init and is kept when init runs again.
+     */
+    public static void setAudioFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() > 0 && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        sAudioFolder = folder;
     }
 
     /**
-     * This uses the same "audios/" prefix as load, so a path given to load can be passed to unload
-     * unchanged.
+     * Returns the folder prefix in use, "audios/" unless setAudioFolder changed it.
+     */
+    public static String getAudioFolder() {
+        return sAudioFolder;
+    }
+
+    public static int load(String filePath) {
+        return sSyverelSound.preloadEffect(resolve(filePath));
+    }
+
+    /**
+     * This uses the same folder prefix as load, so a path given to load can be passed to unload
+     * unchanged as long as the folder has not been changed in between.
      */
     public static void unload(String url) {
-        sSyverelSound.unloadEffect("audios/" + url);
+        sSyverelSound.unloadEffect(resolve(url));
     }
 
     public static int play(String filePath, boolean loop) {
         // This returns the int from playEffect. The id-taking methods below accept a double and
         // cast it, so 7.9 becomes 7.
-        return sSyverelSound.playEffect("audios/" + filePath, loop, 1.0f, 0.0f, 1.0f);
+        return sSyverelSound.playEffect(resolve(filePath), loop, 1.0f, 0.0f, 1.0f);
     }
 
     public static void resume(double id) {
@@ -101,4 +130,12 @@
     public static void onEnterForeground() {
         sSyverelSound.onEnterForeground();
     }
+
+    /**
+     * Prefixes a caller's path with the current audio folder. load, unload and play all go
+     * through here so they always agree on the full asset path.
+     */
+    private static String resolve(String path) {
+        return sAudioFolder + path;
+    }
 }
